On the guide screen the only way to move between the first pages is to swipe, and a tap on those pages does nothing. A tap on any page except the last should move to the next page, so users who do not think to swipe can still get through the guide.

Right now initView inflates three guide layouts with no parent and adds them to mGuideViews in display order. The only click listener goes on the entry button of the last page, guide_into_app. In singleClick the switch handles that id and sends everything else to an empty default branch. So a tap on the first or second page is ignored. Only a swipe moves the ViewPager forward, and nothing on screen says that.

I will register the activity as the click listener on every page root except the last, using the same setOnClickListener(this) call the entry button already uses, so the tap reaches singleClick. I set the listeners in a loop over mGuideViews instead of naming guide_01 and guide_02 one by one. That way the rule "every page but the last" still holds if pages are added later. In the default branch of singleClick I look up the clicked view with mGuideViews.indexOf(v). If it is a page and not the last one, I call mGuideViewPager.setCurrentItem(index + 1, true), so the move is animated like a swipe. I use a lookup instead of ids because the page roots probably carry no ids of their own, and the list already records each page's position.

Edge cases: the last page gets no listener, so a tap there still only works through the entry button. The bound check also guards against this if a listener is ever added to it. A view that is not a page gives indexOf −1 and still falls through to nothing, as today. The guide_into_app case comes before default and is unchanged, so going to the home screen and finishing works as before. Child views that take clicks themselves still get them first, because a root listener only sees taps that its children do not handle. A test should check that clicking page index 0 selects item 1, and that clicking the last page root changes nothing.

Examples: tapping the first page (index 0) today leaves the pager on item 0, and with the change it goes to item 1. Tapping the second page (index 1) goes to item 2, the last page. Tapping the last page does nothing either way.

@@ -44,6 +44,10 @@
         mGuideViews.add(guide_01);
         mGuideViews.add(guide_02);
         mGuideViews.add(guide_03);
+        // Every page but the last advances to the next page on tap; see singleClick.
+        for (int i = 0; i < mGuideViews.size() - 1; i++) {
+            mGuideViews.get(i).setOnClickListener(this);
+        }
         // Only the last page carries the entry button; its clicks are handled in singleClick.
         TextView tvGuideIntoApp = $(guide_03, R.id.guide_into_app);
         tvGuideIntoApp.setOnClickListener(this);
@@ -70,6 +74,10 @@
                 gotoActivity(HomeActivity.class);
                 break;
             default:
+                int pageIndex = mGuideViews.indexOf(v);
+                if (pageIndex >= 0 && pageIndex < mGuideViews.size() - 1) {
+                    mGuideViewPager.setCurrentItem(pageIndex + 1, true);
+                }
                 break;
         }
     }
